When a game or demo screen brings the music volume to a comfortable level and later puts the old value back, it does so even if the user has adjusted the volume in the meantime. Someone who turns the sound up or down during a game loses that choice when the screen closes. The old music level should only come back if nothing outside our volume helper has moved the music volume since it was normalized; otherwise the current level stays. Volume changes our own code makes, such as the light show's, must not count as the user's. Explicit volume replacement must still always apply.

Normalizing and restoring are two halves of one operation, but nothing connects them today except an integer held by the caller. normalizeMusicVolume returns the level it found when the music is below 30% or above 60% of the maximum, and setMusicVolume writes that integer back whenever it is not -1. Neither half looks at what happens between them, so setMusicVolume has no way to know that the level it is about to overwrite is one the user has just picked.

Take a stream with a maximum of 15 and a user at 2. The fraction is about 0.13, so the music goes to 60%, which is 9, and the caller keeps 2. The user finds the game too quiet and goes to 12 with the volume keys. On closing, setMusicVolume receives 2, sees only that it is not -1, and drops the music from 12 to 2. With the new check it reads 12, compares it with the 9 that was last applied, and leaves 12 in place. If the user touches nothing, it reads 9, finds a match and restores 2 exactly as now.

The simplest fix is to remember the normalized level and compare against it at restore time. I don't want only that, because the light show also writes to the music stream, through setVolumeFraction and replaceVolume. If a restore arrives while a show holds the music at 15, a plain comparison with 9 takes the show's own level for a user's choice. Since setVolumeFraction ends in replaceVolume, that method is the right place to keep the record: whatever it writes to the music stream becomes the expected level, and any other level comes from outside.

One remembered level is not enough, though. Suppose the user moves from 9 to 12 and then a show starts and finishes. The show saves 12, plays at its own level and puts 12 back, and from then on the last applied level is 12, which matches the current one and hides the user's change. So replaceVolume also compares the level it finds with the expected one before writing, and a mismatch sets a flag that stays set. The restore consults the flag as well as the current level, so 12 survives here too.

The flag has to be cleared somewhere, and normalization is the natural point. Any change the user made before that moment is already captured in the value being returned, so the watch starts afresh once the comfortable level is set. The clearing must come after the call to setVolumeFraction, because the nested replaceVolume may well set the flag when it notices a change left over from before. When the level is already in range nothing is written, the caller gets -1, and its later restore is a no-op as it is today.

After writing, I read the level back rather than trusting the requested number. A device may ignore or limit a request, and if I recorded 9 while the stream stayed at 2, the next comparison would blame the user for the difference. The same comparison also covers a change of output: Android keeps separate levels per output device, so plugging in headphones probably shows up as a different level. Leaving that level alone is the safer result, since the saved value belongs to the other output.

The signatures and return values stay compatible. setMusicVolume still always returns -1, which matters because the trivia screen stores that result as its new previous volume, while the demo screen ignores it. replaceVolume still writes unconditionally, since the light show relies on it to put its saved level back. One consequence follows: if the user changes the volume in the middle of a show, the show still overwrites it, and the later restore then leaves the level where the show put it.

The record is static, because callers only hold an int and the music stream is shared by the whole device anyway. I make the three methods that touch it synchronized, so that checking and writing form one step even if a show runs on another thread. The lock is reentrant, so normalizing through replaceVolume does not block itself. The limit of shared state is that overlapping screens share one watch: a second normalization that really changes the level restarts it for both.

Tests should pin down the untouched case going back from 9 to 2, the user's 12 surviving a restore, and the same 12 surviving when a setVolumeFraction and replaceVolume pair runs in between. They should also check that a restore during such a pair still writes the old level when the user has done nothing, that a new normalization clears an earlier override, and that writes to other streams leave the music record alone.

@@ -9,11 +9,22 @@
 public class VolumeUtils {
 
     /**
+     * Level this class last left on the music stream, -1 before its first write
+     */
+    private static int sAppliedMusicVolume = -1;
+
+    /**
+     * True once the music volume was seen to be moved from outside this class,
+     * reset each time the volume is normalized
+     */
+    private static boolean sMusicVolumeOverridden = false;
+
+    /**
      * Set the music volume to a comfortable level
      * @param context the current application context
      * @return the previous music volume
      */
-    public static int normalizeMusicVolume(@NonNull Context context) {
+    public static synchronized int normalizeMusicVolume(@NonNull Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
             return -1;
@@ -22,19 +33,24 @@
                 / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         if (volumeFraction < 0.3f || volumeFraction > 0.60f) {
             // Set volume to 60%
-            return setVolumeFraction(context, AudioManager.STREAM_MUSIC, 0.6f);
+            int previousVolume = setVolumeFraction(context, AudioManager.STREAM_MUSIC, 0.6f);
+            // Earlier changes are part of the previous volume, only watch for new ones
+            sMusicVolumeOverridden = false;
+            return previousVolume;
         }
         return -1;
     }
 
     /**
-     * Set the music volume back to the previous value
+     * Set the music volume back to the previous value, unless the volume was changed
+     * from outside this class since it was normalized: the current level is then kept
      * @param context the current application context
      * @param oldVolume value to bring back to volume
      * @return always -1
      */
-    public static int setMusicVolume(@NonNull Context context, int oldVolume) {
-        if (oldVolume != -1) {
+    public static synchronized int setMusicVolume(@NonNull Context context, int oldVolume) {
+        if (oldVolume != -1
+                && !detectMusicVolumeOverride(readVolume(context, AudioManager.STREAM_MUSIC))) {
             replaceVolume(context, AudioManager.STREAM_MUSIC, oldVolume);
         }
         return -1;
@@ -71,7 +87,14 @@
         return replaceVolume(context, streamType, newVolume);
     }
 
-    public static int replaceVolume(@NonNull Context context, int streamType, int replacementVolume) {
+    /**
+     * Replace the volume of a stream, whatever its current level is
+     * @param context the current application context
+     * @param streamType sound stream type values
+     * @param replacementVolume level to set
+     * @return the previous level, -1 in case of errors
+     */
+    public static synchronized int replaceVolume(@NonNull Context context, int streamType, int replacementVolume) {
         AudioManager audioManager =  (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
             return -1;
@@ -79,9 +102,29 @@
 
         // Remember the current volume to restore later
         int oldVolume = audioManager.getStreamVolume(streamType);
+        if (streamType == AudioManager.STREAM_MUSIC) {
+            // Notice an outside change now, the write below would hide it
+            detectMusicVolumeOverride(oldVolume);
+        }
 
-        // Set the required volume for the music stream
+        // Set the required volume for the requested stream
         audioManager.setStreamVolume(streamType, replacementVolume /* volume */, 0 /* flags */);
+        if (streamType == AudioManager.STREAM_MUSIC) {
+            // Read the level back, the device may not have accepted the requested one
+            sAppliedMusicVolume = audioManager.getStreamVolume(streamType);
+        }
         return oldVolume;
     }
+
+    /**
+     * Compare the music volume with the level this class last applied
+     * @param currentVolume the current level of the music stream
+     * @return true if the volume was changed from outside since it was normalized
+     */
+    private static boolean detectMusicVolumeOverride(int currentVolume) {
+        if (sAppliedMusicVolume != -1 && currentVolume != sAppliedMusicVolume) {
+            sMusicVolumeOverridden = true;
+        }
+        return sMusicVolumeOverridden;
+    }
 }
